The file dialog always opens in external storage, even when that storage is not mounted, where it shows nothing but "/" and "..". It also forgets where the user was, so every time it appears they must walk back down to the same folder. Nothing in the dialog shows which folder is listed. The dialog should start in the last readable folder it showed under the same id, and fall back to external storage only when that storage is mounted, else "/". Its title should show the caller's text followed by the current folder's path.

Today the constructor ends with a hard-wired open(Environment.getExternalStorageDirectory()). Every dialog built through createDialog starts there, no matter what the user did the last time. The title comes from the caller once, through setTitle(title) on the builder, and nothing touches it afterwards. open() rebuilds the entries and the adapter but leaves the title alone, so after a few folder taps the user has no way to tell where they are. The rows carry only an icon and a bare name.

The starting folder causes two problems. If external storage is not mounted, getExternalStorageDirectory() still returns a path, but listFiles() on it returns null. The existing comment says the listing then holds only "/" and "..". So the first thing the user sees is an empty browser with no hint why. The second problem is that the choice is never remembered. Records are probably exported and imported from the same folder again and again, and each new dialog starts over at the storage root.

The factory object lives only as the ListView's click listener, so anything kept in fields is lost once the dialog goes away. The activity probably builds a fresh managed dialog through createDialog after a configuration change, and that means a fresh factory. Memory therefore has to live outside the object. The activity's own preferences are a good place: getPreferences(Context.MODE_PRIVATE) is on Activity, which the factory already holds, and the only new import is Context. The key is a fixed prefix plus the dialog id. That way two dialogs in one activity, say an open and a save, do not overwrite each other's folder, and the id is already the value that identifies the dialog to dismissDialog.

A static field would be simpler, but it would not survive the process being killed. It would also be shared by every id unless I keyed a map, so I reject it. I also considered saving the folder only when a file is accepted in onItemClick. That would lose the user's place on a rotation or a cancel partway through navigation. Instead I save in open(), right after listing, and only when listFiles() returned non-null. That way an unreadable folder is never stored as the start, and a later dialog cannot open onto an empty listing just because the user once peeked into a protected directory. "/" and the ".." self-relist at the root get saved like any other readable folder, which is harmless.

The start folder is chosen in a small helper, in this order. First comes the saved path, if it is still a directory; a deleted or renamed folder fails isDirectory() and is skipped. Next comes external storage, but only when getExternalStorageState() equals MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. A read-only card can still be browsed for import, so I accept both states. Last comes new File("/"), which always exists and is almost always listable, so the user can still move around.

For the title, the factory needs the caller's base text and the dialog it lives in. I add a title field and a dialog field. createDialog keeps the created AlertDialog on the factory before returning it. open() runs from the constructor before the dialog exists, so it calls setTitle only when dialog is non-null. createDialog then builds its first title from the folder the constructor opened, through the same helper. The title format is the caller's text, " - ", and the absolute path. I considered a ListView header row showing the path instead. A header shifts the position passed to onItemClick by one, and the existing comment says position indexes entries directly, so that mapping would break. The title needs no change to the layout file or to the click mapping.

To give createDialog a folder to pass to the title helper, open() records its argument in a folder field. The parameter shadows the field, so the assignment is this.folder = folder. The field serves createDialog's first title. The preference write takes the parameter directly.

The caller's line keeps compiling unchanged, because the public createDialog signature stays the same. The constructor is package-private, so adding the title parameter breaks nobody outside the package. What the caller does see is the title: for the record screen it now reads as the openfile string followed by " - " and a path, instead of the bare string. That is the point of the task, and the note says so. The activity's preference file also gains one key per dialog id. The prefix is specific enough that it should not collide with keys the activity probably already keeps there, though that is worth checking.

Take an example where external storage is mounted at /mnt/sdcard, the caller's title is "Open file", and nothing has been saved yet. Under the present lines the dialog shows "Open file" and lists /mnt/sdcard. The user taps "backup", the list changes, and the title still reads "Open file". The next time the dialog is created it is back at /mnt/sdcard. Under the new lines the first title is "Open file - /mnt/sdcard". After the tap it becomes "Open file - /mnt/sdcard/backup", and that path is written under the key for this id. The next dialog with the same id starts in /mnt/sdcard/backup with that title.

Now the same device with the card unmounted and no saved folder. Today the dialog lists /mnt/sdcard, finds listFiles() null, and shows only "/" and "..". With the change, the state check fails, the dialog opens "/" instead, and the title reads "Open file - /". If a folder had been saved from earlier and no longer exists, the result is the same "/" fallback. If it had been saved and still exists on internal storage, the dialog opens there.

The comments have to follow. The file header now says that the title is rebuilt with the entries and adapter, and that the folder is kept per id. The class javadoc no longer says the dialog starts in external storage; it spells out the fallback order and the title format. The comment about listFiles returning null now also says such a folder is not remembered.

Tests should pin down four things. The start folder follows the order saved, then mounted storage, then root. A saved path that is no longer a directory is ignored. An unreadable folder never overwrites the stored value. The title updates on every folder change while the caller's base text stays in front. A further test should confirm that two ids keep separate folders, and that accepting a file still dismisses by id and puts the absolute path under "path", since onItemClick itself is untouched.

@@ -1,14 +1,16 @@
 /*
  * Builds a one-folder file browser inside an AlertDialog. The factory owns the ListView, rebuilds
- * its entries and adapter on every folder change, and maps taps back to Files through that same
- * entries list. Folder taps stay in the dialog; a tap on an accepted file dismisses the dialog by
- * id and reports through the callback.
+ * its entries, adapter and title on every folder change, and maps taps back to Files through that
+ * same entries list. Folder taps stay in the dialog; a tap on an accepted file dismisses the dialog
+ * by id and reports through the callback. The last readable folder shown is kept in the activity's
+ * preferences per dialog id, so the next dialog under that id starts there.
  */
 package cydavio.filedialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -27,35 +29,46 @@
 import cydavio.dialog.DialogCallback;
 
 /**
- * A dialog listing one folder, starting in external storage: "/" and ".." move up, a folder
- * opens, and a file whose suffix is among the ";"-separated ones closes the dialog and gives its
- * absolute path to the callback under "path". The icons come from the map: "/", ".." and "." for
- * folders, the suffix for files, "" otherwise.
+ * A dialog listing one folder: "/" and ".." move up, a folder opens, and a file whose suffix is
+ * among the ";"-separated ones closes the dialog and gives its absolute path to the callback under
+ * "path". It starts in the folder last shown under the same id if that is still a folder, else in
+ * external storage when it is mounted, else in "/". The title is the given one followed by the
+ * path of the folder shown. The icons come from the map: "/", ".." and "." for folders, the suffix
+ * for files, "" otherwise.
  */
 public class FileDialogFactory implements AdapterView.OnItemClickListener
 {
+	/** Preference key prefix; the dialog id is appended so each dialog keeps its own folder. */
+	static final String FOLDER_KEY = "filedialog.folder.";
+	
 	final int id;
 	final Activity activity;
+	final String title;
 	final DialogCallback callback;
 	final String[] suffixes;
 	final Map<String, Integer> images;
 	final ListView list;
 	List<Map<String, Object>> entries;
+	File folder;
+	AlertDialog dialog;
 	
 	/**
 	 * The factory object lives on only as the ListView's click listener. id has to be the id the
-	 * activity shows this dialog under, since a file tap dismisses it with dismissDialog(id).
+	 * activity shows this dialog under, since a file tap dismisses it with dismissDialog(id), and
+	 * it also names the preference the last folder is kept under.
 	 */
 	public static Dialog createDialog(int id, Activity activity, String title, DialogCallback callback, String suffixes, Map<String, Integer> images)
 	{
-		FileDialogFactory factory = new FileDialogFactory(id, activity, callback, suffixes, images);
-		return new AlertDialog.Builder(activity).setTitle(title).setView(factory.list).create();
+		FileDialogFactory factory = new FileDialogFactory(id, activity, title, callback, suffixes, images);
+		factory.dialog = new AlertDialog.Builder(activity).setTitle(factory.titleFor(factory.folder)).setView(factory.list).create();
+		return factory.dialog;
 	}
 	
-	FileDialogFactory(int id, Activity activity, DialogCallback callback, String suffixes, Map<String, Integer> images)
+	FileDialogFactory(int id, Activity activity, String title, DialogCallback callback, String suffixes, Map<String, Integer> images)
 	{
 		this.id = id;
 		this.activity = activity;
+		this.title = title;
 		this.callback = callback;
 		// Lowercased here and compared against lowercased names, so matching ignores case; a
 		// suffix string of "" splits to one empty suffix, which every name ends with.
@@ -63,11 +76,12 @@
 		this.images = images;
 		list = new ListView(activity);
 		list.setOnItemClickListener(this);
-		open(Environment.getExternalStorageDirectory());
+		open(startFolder());
 	}
 	
 	void open(File folder)
 	{
+		this.folder = folder;
 		entries = new ArrayList<Map<String, Object>>();
 		List<Map<String, Object>> files = new ArrayList<Map<String, Object>>();
 		add(entries, "/", "/", new File("/"));
@@ -75,10 +89,13 @@
 		// tapping it just relists it.
 		add(entries, "..", "..", folder.getParentFile() == null ? folder : folder.getParentFile());
 		// listFiles gives null for an unreadable folder, and the listing then holds only "/" and
-		// "..".
+		// "..". Only a readable folder is remembered, so no later dialog starts in an empty one.
 		File[] children = folder.listFiles();
 		if (children != null)
+		{
 			Arrays.sort(children);
+			remember(folder);
+		}
 		for (int i = 0; children != null && i < children.length; i++)
 		{
 			String name = children[i].getName();
@@ -94,6 +111,35 @@
 		entries.addAll(files);
 		list.setAdapter(new SimpleAdapter(activity, entries, R.layout.filedialogitem,
 				new String[] { "img", "name" }, new int[] { R.id.filedialogitem_img, R.id.filedialogitem_name }));
+		// The constructor opens the first folder before createDialog has built the dialog, and
+		// createDialog sets that first title itself.
+		if (dialog != null)
+			dialog.setTitle(titleFor(folder));
+	}
+	
+	/**
+	 * The folder last remembered under this id if it still is one, else external storage when it
+	 * is mounted, else the filesystem root.
+	 */
+	File startFolder()
+	{
+		String saved = activity.getPreferences(Context.MODE_PRIVATE).getString(FOLDER_KEY + id, null);
+		if (saved != null && new File(saved).isDirectory())
+			return new File(saved);
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+			return Environment.getExternalStorageDirectory();
+		return new File("/");
+	}
+	
+	void remember(File folder)
+	{
+		activity.getPreferences(Context.MODE_PRIVATE).edit().putString(FOLDER_KEY + id, folder.getAbsolutePath()).commit();
+	}
+	
+	String titleFor(File folder)
+	{
+		return title + " - " + folder.getAbsolutePath();
 	}
 	
 	boolean accepts(String name)
